On the profile screen, the logged-in reset runs on the first tap. The host of the screen cannot ask the user "are you sure?" first, so one stray tap is enough to trigger it.

Let a host supply its own confirmation UI for the reset. When it does, the tap should only open that UI. The reset should run once if the user confirms and not at all if they dismiss. An open confirmation should survive a configuration change but not a logout. Hosts that supply nothing must compile unchanged and keep the immediate reset.

The reset callback that ProfileScreen hands to its content is `{ viewModel.resetOptimalSizeInfo() }`. Nothing stands between the tap and the view model call. It sits directly after `viewModel::saveOptimalSizeInfo` in the argument list, so the content composable probably draws the two controls near each other. A mis-tap there is plausible, and the name of the method suggests that the user's size info is discarded.

A host cannot prevent this today. ProfileScreen accepts `onClickEditProfile`, `onClickGoToCart` and `onClose`, and none of them relates to the reset. The view model is also obtained inside the composable, so a host has no natural place to intercept the call. The option therefore has to come in through the signature of ProfileScreen.

I want the host to provide the confirmation as a composable slot, `resetConfirmation`, which receives an `onConfirm` and an `onDismiss` callback. The alternative is to draw a fixed dialog here. That would force a wording, a look and probably a new UI toolkit import on every host, and it would change the behaviour for hosts that are content with the immediate reset. With a slot, this file owns only the decision of when to ask and what the answer does.

A simpler option would be a plain callback such as "reset was requested", which leaves everything else to the host. It falls short because the host would then need a way to trigger the real reset afterwards, and that means exposing the view model or inventing a handle to it. Passing `onConfirm` into the slot keeps `resetOptimalSizeInfo` private to this screen.

Compatibility decides the shape of the signature. One caller brings the object into scope through `with(DeviceProfileScreen)` and presumably calls ProfileScreen with the three existing callbacks. If I appended a defaulted parameter, a call that passes `onClose` as a trailing lambda would suddenly bind that lambda to the new parameter. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `resetConfirmation = null`. The fourth parameter has no default, so a three-argument call can only match the old signature.

The open or closed state of the confirmation is a single boolean, `resetPending`. I hold it in `rememberSaveable` rather than `remember`, because a rotation in the middle of the question should not silently close it. A boolean can be saved without a custom saver. I declare it beside `infoState`, at the top level of the composable body, so that its lifetime does not depend on which content is currently drawn.

The reset callback then has two cases. If `resetConfirmation` is not null, the tap sets `resetPending` to true and does nothing else. If it is null, the tap calls `viewModel.resetOptimalSizeInfo()` at once, as it does now. It matters that the null case does not touch the flag, because otherwise a host without a slot would set a pending question that nobody can answer, and its reset would never run.

The slot itself is composed right after the logged-in content, in the same branch, while `resetPending` is true. `onDismiss` only clears the flag. `onConfirm` clears the flag and then calls the view model, but only if the flag is still set. That check is needed because two quick taps on a confirm button can both arrive before recomposition removes the slot. The first one writes false to the state, the second one reads false, and the reset runs once.

Logout needs care as well. The slot is composed only in the logged-in branch, so it disappears when the user logs out, but the flag would stay true. At the next login the question would reappear without any tap, possibly for a different account. The existing `LaunchedEffect(loggedInValue)` already runs whenever the login flag flips, so I clear `resetPending` there when `loggedInValue` is false. I do it before the call to `trackingViewModel.onLoggedInChanged`, so that it does not wait for whatever that call does.

That effect also runs on first composition. If the process is recreated and the login flow happens to start at false before the real value arrives, a restored question is dropped. I accept that, because the failure is on the safe side: the user taps reset again and nothing has been lost. On an ordinary rotation the view model is normally retained, so `loggedInValue` should still be true and the question stays open.

Take a host that uses the three-parameter call, with a logged-in user who taps reset once. Under the present lines `resetOptimalSizeInfo` is called once, immediately. Under the new lines `resetConfirmation` is null, the callback takes the else branch, and the method is again called once, immediately. `resetPending` stays false throughout.

Now take a host that passes a slot. Today it cannot express this at all, and the single tap means one reset. With the new lines the tap moves `resetPending` from false to true and the reset count stays at 0. Dismissing brings the flag back to false with the count still at 0. Confirming instead brings the count to 1, and a second `onConfirm` from the same dialog finds the flag false and leaves the count at 1.

One odd case remains: a host that replaces its slot with null while the question is open. The composition condition checks both the flag and the slot, so nothing is drawn and nothing crashes, and a tap then resets directly. The flag is still true, so the question would return if the slot did. A host that toggles the slot in the middle of a question is unusual enough that I do not add handling for it.

Tests should pin the behaviour at the callback level. A three-argument call must reset on the tap. With a slot, the tap alone must not reset, dismiss must not reset, and confirm must reset exactly once even when it is invoked twice. A further test should open the question, flip the login flag to false and back to true, and check that the slot is not composed again. A state restoration test should check that an open question survives recreation while the user stays logged in. The comment at the top of the file also has to mention the slot, since it summarises how ProfileScreen hands out its callbacks.

@@ -2,13 +2,18 @@
  * Renders a profile screen whose layout depends on login state, and parses device JSON.
  * ProfileScreen takes three view models from the current ViewModelStoreOwner and collects their
  * flows as lifecycle-aware state. It reports login changes to the tracking model and hands
- * callbacks to one of two content composables. parseDevice reads a Gson JsonObject into a device
- * record and turns the expected parse failures into JsonParseException.
+ * callbacks to one of two content composables. A host may also pass a confirmation slot, in which
+ * case the logged-in reset waits until that slot confirms it. parseDevice reads a Gson JsonObject
+ * into a device record and turns the expected parse failures into JsonParseException.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,6 +40,28 @@
         onClickGoToCart: MainTabNavigation,
         onClose: NavigationThunk,
     ) {
+        // No confirmation slot, so a logged-in user's reset runs on the tap itself.
+        ProfileScreen(
+            onClickEditProfile = onClickEditProfile,
+            onClickGoToCart = onClickGoToCart,
+            onClose = onClose,
+            resetConfirmation = null,
+        )
+    }
+
+    // The same screen for hosts that want to ask before the logged-in reset. resetConfirmation is
+    // composed after the content while a reset is waiting for an answer. It must call onConfirm to
+    // run the reset or onDismiss to drop it, and either call closes it. The parameter has no
+    // default, so calls with three arguments, including those that pass onClose as a trailing
+    // lambda, still resolve to the overload above.
+    @JvmStatic
+    @Composable
+    fun MainScaffoldController.ProfileScreen(
+        onClickEditProfile: BranchAction0,
+        onClickGoToCart: MainTabNavigation,
+        onClose: NavigationThunk,
+        resetConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+    ) {
         SetupOptimalSizeScaffold(this)
 
         // checkNotNull throws IllegalStateException with this message when no owner is in the
@@ -65,6 +92,10 @@
 
         val infoState = viewModel.productState.collectAsStateWithLifecycle()
 
+        // True from the reset tap until the host's slot confirms or dismisses it. Saveable, so an
+        // open confirmation survives a configuration change. Stays false when there is no slot.
+        var resetPending by rememberSaveable { mutableStateOf(false) }
+
         // Until requestState emits, the screen sees Loading, and productInfo starts as null. Both
         // are collected only while the lifecycle is at least STARTED.
         val userAvatarState = viewModel.requestState.collectAsStateWithLifecycle(initialValue = Loading)
@@ -78,6 +109,11 @@
         // Keyed on the login flag, so the effect runs once on first composition and again each
         // time the flag flips, cancelling the previous run.
         LaunchedEffect(loggedInValue) {
+            // A reset left unanswered at logout must not be asked again at the next login, which
+            // may belong to another account.
+            if (!loggedInValue) {
+                resetPending = false
+            }
             trackingViewModel.onLoggedInChanged(loggedIn.value)
         }
 
@@ -113,12 +149,36 @@
                     userAvatar,
                     viewModel::updateOptimalSizeInfo,
                     viewModel::saveOptimalSizeInfo,
-                    { viewModel.resetOptimalSizeInfo() },
+                    {
+                        // With a slot the tap only opens it, and the reset waits for onConfirm.
+                        // Without one there is nothing to ask with, so the reset runs here.
+                        if (resetConfirmation != null) {
+                            resetPending = true
+                        } else {
+                            viewModel.resetOptimalSizeInfo()
+                        }
+                    },
                     {
                         productViewModel.addToCart(context, userAvatar, this@ProfileScreen, onClickGoToCart, onClose)
                     },
                     onClose,
                 )
+
+                // Only the logged-in content offers a reset, so the slot belongs to this branch
+                // and leaves the composition together with it.
+                if (resetPending && resetConfirmation != null) {
+                    resetConfirmation(
+                        {
+                            // Two quick taps can both arrive before recomposition removes the
+                            // slot. The flag lets only the first of them reset.
+                            if (resetPending) {
+                                resetPending = false
+                                viewModel.resetOptimalSizeInfo()
+                            }
+                        },
+                        { resetPending = false },
+                    )
+                }
             }
         }
     }
